In the import preview grid, columns are squeezed to fit whatever width the scroll pane has, in proportion to the number of characters in each. With many columns, every cell shrinks to a sliver. The panel behind the grid is also sized without regard to what is drawn on it: it is narrower than the columns, so the rightmost column is cut off or hidden. The horizontal scroll bar therefore never helps. Columns should stay wide enough to read their contents and the drop-down titles above them. The scrollable area should match what is drawn, in both steps, so every row and column can be reached.

Today `relayout` makes a fresh `contentPanel` and gives it a preferred size before anything is placed on it. The width is `scrollPane.getWidth() - 60` and the height is `20 * model.rows.size()`. Both are guesses. They do not follow from the labels, cells and combo boxes that `buildRowLabels` or `populateGrid` put on the panel afterwards. The panel has a null layout and is not a scrollable component, so the viewport most likely shows it at exactly that preferred size. Anything placed beyond it is clipped, and the scroll bars only cover that guessed area.

`computeColumnWidths` measures each column by the character count of its longest string. It then scales every column so the total is `scrollpaneWidth`, which is `scrollPane.getWidth() - 20`. The columns therefore always add up to 40 pixels more than the panel that holds them. As I read `populateGrid`, the cells sit side by side from the left edge, so the last 40 pixels of the grid are never shown.

Take a scroll pane 500 pixels wide and twelve columns of equal length. Each column gets 480 / 12 = 40 pixels. The twelfth column starts at 440, exactly where the 440-pixel panel ends, so it is invisible. Worse, forty pixels is too little for a date or a long number. Since everything is squeezed into the visible width, the horizontal scroll bar the constructor enables has nothing to scroll.

I see two separate faults, and I want to fix both for the same purpose. First, the panel's size should come from what is on it. Second, columns should have a natural pixel width and stop being compressed once they no longer fit.

For the first, I remove the guess from `relayout`. After the step's content is built, I call a new `updateContentSize`. It walks `contentPanel.getComponents()`, takes the largest right and bottom edge among their bounds, sets that as the preferred size and revalidates. This covers both steps and anything added later, without keeping a second set of layout arithmetic in sync with the placement code. I considered computing the size inside `populateGrid` and `buildRowLabels` from row counts and widths. That would repeat the spacing figures those methods already use, and it is exactly the kind of drift that produced the current bug. A side effect is that `relayout` no longer dereferences `model.rows` before the step code runs. `buildRowLabels` checks that list for null anyway. The dialog calls `relayout` whenever it lays out, and it simply gets a correctly sized view.

For the second, `computeColumnWidths` measures text in pixels. It uses the font metrics of a probe `JLabel`, because the cells are labels, and adds `CELL_PADDING` for the one-pixel border and a little margin. Character counts are a poor stand-in for pixels. A column of "1" and a column of "W" are very different widths on screen.

Every column also gets a floor. `MIN_COLUMN_WIDTH` is always there. When column definitions are passed in, there is a second one: the widest title a drop-down can show, measured with a probe `JComboBox`'s own font, plus `COMBO_PADDING` for the arrow button. Any title can be chosen in any column, so the floor applies to every column alike, not just to the column currently showing that title. Otherwise, picking a long title in a narrow column would truncate it.

So the width calculation can reach the titles, it now receives the same `rows` that `populateGrid` already hands to `buildComboBoxes`. The loop that pulls titles out of the definitions with `stringTable[12]` moves into a small `collectColumnTitles` helper, used by both callers. That way the measured titles and the offered titles cannot diverge. The helper keeps the same order and the same skipping of definitions without a title, so the combo boxes list exactly what they list today.

Once natural widths are known, I compare their sum with `scrollpaneWidth`. If they fit, I keep today's look and stretch them proportionally to fill the visible width, using the same expression as before. If they do not fit, I leave them alone. The panel then grows past the viewport, and the horizontal scroll bar finally has something to do. Stretching only when there is room means a narrow table still fills the pane and does not leave a strip of empty space on the right.

Redoing the earlier twelve-column example: each cell now needs the pixel width of its date string plus 8. For typical fonts that is probably around a hundred pixels. The total is well over 480, so nothing is compressed. `updateContentSize` makes the panel as wide as the twelve columns together, and the last column can be scrolled to.

A small table behaves differently. Say three columns hold "5", "7" and a ten-character value that measures roughly 70 pixels. The raw widths are 15, 15 and 78. The first two rise to the floor of 40, giving a total of 158. That is under 480, so the columns are stretched to about 121, 121 and 236. The old code, working by characters, would have given 40, 40 and 400.

There are edge cases. If every string is empty, the old code divided by a zero character total. The double arithmetic produced NaN, and the cast turned every width into 0, so the grid collapsed without any exception. Now the floor keeps each column at least `MIN_COLUMN_WIDTH` wide, so the total is never zero when there is at least one column.

A row with more fields than the first row, or a null field, still throws inside the `try`. The catch block still falls back to equal shares, but each share is now at least `MIN_COLUMN_WIDTH`. A table with many columns then scrolls rather than shrinking to nothing. With no column definitions (`rows` null), only the fixed floor applies. Integer truncation in the stretch can leave the total a pixel or two under `scrollpaneWidth`, never over, just as before.

Vertically, in step 0 the panel height becomes the bottom edge of the last row label instead of 20 pixels per raw row, which left empty space under the list. In step 1 the height follows the history rows and the combo strip, instead of the count of raw rows, which belongs to a different list.

For step 0 width, the labels end at `scrollPane.getWidth() - 20`. That is the old guess plus the clipped area, and it should still fit beside a vertical scroll bar.

A test should pin down several things. Summed widths must equal the panel's preferred width when columns exceed the pane. When they fit, the total must not exceed `scrollpaneWidth`. Every column must be at least the floor, including the all-empty case. Every column must be at least as wide as the longest title plus padding when definitions are given. After `relayout` in either step, the panel's preferred size must equal the extent of its children. The titles offered in the drop-downs must be unchanged, and `saveData` must still match the selected titles against the definitions exactly as before.

@@ -1,5 +1,8 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +24,15 @@
   Vector selectedValues;
 
   public boolean modified = false;
+
+  // Narrowest a grid column may become, in pixels.
+  private static final int MIN_COLUMN_WIDTH = 40;
+
+  // Room added to the text width of a cell for its border and margins.
+  private static final int CELL_PADDING = 8;
+
+  // Room added to the longest column title for the drop-down's arrow button.
+  private static final int COMBO_PADDING = 30;
 
   private static final String[] stringTable = new String[17];
   static {
@@ -115,7 +127,6 @@
 
     contentPanel = new JPanel();
     contentPanel.setLayout(null);
-    contentPanel.setPreferredSize(new Dimension(scrollPane.getWidth() - 60, 20 * model.rows.size()));
 
     scrollPane.getViewport().add(contentPanel, null);
 
@@ -125,6 +136,10 @@
     if (model.step == 1) {
       populateGrid(model.rowSets);
     }
+
+    // The panel is sized after its contents so that the scroll bars reach
+    // every row and every column.
+    updateContentSize();
   }
 
   public void saveData() {
@@ -339,7 +354,7 @@
     if (model.history != null) {
       int columnCount = ((String[]) model.history.get(0)).length;
 
-      int[] columnWidths = computeColumnWidths(columnCount);
+      int[] columnWidths = computeColumnWidths(columnCount, rows);
 
       // When column definitions are given, combo boxes for choosing each
       // column's meaning are placed above the grid.
@@ -373,20 +388,42 @@
     }
   }
 
-  private int[] computeColumnWidths(int columnCount) {
+  private int[] computeColumnWidths(int columnCount, Vector rows) {
     int[] columnWidths = new int[columnCount];
 
     int scrollpaneWidth = scrollPane.getWidth() - 20;
 
-    // determine the maximum length of the strings placed in each column.
+    // determine the width in pixels needed by the strings placed in each
+    // column. Any title can be chosen in any drop-down, so every column is
+    // also kept wide enough for the longest title.
 
     try {
+      JLabel probe = new JLabel();
+      FontMetrics metrics = probe.getFontMetrics(probe.getFont());
+
+      int minimumWidth = MIN_COLUMN_WIDTH;
+
+      if (rows != null) {
+        Vector columnTitles = collectColumnTitles(rows);
+        JComboBox comboProbe = new JComboBox();
+        FontMetrics comboMetrics = comboProbe.getFontMetrics(comboProbe.getFont());
+
+        for (int i = 0; i < columnTitles.size(); i++) {
+          int titleWidth = comboMetrics.stringWidth((String) columnTitles.get(i)) + COMBO_PADDING;
+          if (titleWidth > minimumWidth)
+            minimumWidth = titleWidth;
+        }
+      }
+
+      java.util.Arrays.fill(columnWidths, minimumWidth);
+
       for (int row = 0; row < model.history.size(); row++) {
         String[] rowData = (String[]) model.history.get(row);
 
         for (int column = 0; column < rowData.length; column++) {
-          if (rowData[column].length() > columnWidths[column])
-            columnWidths[column] = rowData[column].length();
+          int cellWidth = metrics.stringWidth(rowData[column]) + CELL_PADDING;
+          if (cellWidth > columnWidths[column])
+            columnWidths[column] = cellWidth;
         }
       }
 
@@ -396,23 +433,49 @@
         scrollerWidth += columnWidths[i];
       }
 
-      for (int i = 0; i < columnWidths.length; i++) {
-        columnWidths[i] = (int) ((double) columnWidths[i] / (double) scrollerWidth * (double) scrollpaneWidth);
+      // When all columns fit, they are stretched to fill the visible area.
+      // Otherwise they keep their widths and the horizontal scroll bar appears.
+
+      if (scrollerWidth < scrollpaneWidth) {
+        for (int i = 0; i < columnWidths.length; i++) {
+          columnWidths[i] = (int) ((double) columnWidths[i] / (double) scrollerWidth * (double) scrollpaneWidth);
+        }
       }
     }
     catch (Exception e) {
       for (int i = 0; i < columnWidths.length; i++) {
-        columnWidths[i] = scrollpaneWidth / columnCount;
+        columnWidths[i] = Math.max(MIN_COLUMN_WIDTH, scrollpaneWidth / columnCount);
       }
     }
 
     return columnWidths;
   }
 
-  private void buildComboBoxes(Vector rows, int[] columnWidths) {
-
-    comboBoxes = new JComboBox[columnWidths.length];
-
+  /**
+   * Sizes the content panel to the area covered by the components placed on
+   * it, so that the scroll bars reach every row and every column.
+   */
+  private void updateContentSize() {
+    int width = 0;
+    int height = 0;
+
+    Component[] children = contentPanel.getComponents();
+
+    for (int i = 0; i < children.length; i++) {
+      Rectangle bounds = children[i].getBounds();
+      width = Math.max(width, bounds.x + bounds.width);
+      height = Math.max(height, bounds.y + bounds.height);
+    }
+
+    contentPanel.setPreferredSize(new Dimension(width, height));
+    contentPanel.revalidate();
+  }
+
+  /**
+   * Returns the titles offered in the drop-downs, one for each column
+   * definition that has one, in the order of the definitions.
+   */
+  private Vector collectColumnTitles(Vector rows) {
     Vector columnTitles = new Vector();
 
     for (int i = 0; i < rows.size(); i++) {
@@ -422,6 +485,15 @@
         columnTitles.add(title);
     }
 
+    return columnTitles;
+  }
+
+  private void buildComboBoxes(Vector rows, int[] columnWidths) {
+
+    comboBoxes = new JComboBox[columnWidths.length];
+
+    Vector columnTitles = collectColumnTitles(rows);
+
     int xOffset = 0;
 
     for (int i = 0; i < comboBoxes.length; i++) {
